The order preview has three language tabs, and the launch value decides which one opens first. If the user switches to another language and the system then rebuilds the screen, for example after a rotation, the preview goes back to the language it was launched with. Someone checking the French page breaks has to find that tab again each time. Please make a rebuilt screen open on the language the user was viewing, with only that language's preview showing. A fresh launch must still open on the tab the caller asks for.

The tab that opens is decided in one place. initView reads the currentTab extra from the launch intent, with 0 as the fallback, and hands that value to segmentTabLayout.setCurrentTab at the end. Nothing in that path asks what the user did after the screen opened. The intent keeps describing the original launch, so when Android destroys the activity and builds a new instance, the same extra is read again and the same first choice is made.

A concrete case makes this plain. The screen is launched with currentTab 0, which is CN in mTitles. The user taps FR, position 2, and rotates the device. The new instance gets 0 from the intent and calls setCurrentTab(0), so the Chinese preview comes up although the user was reading the French one. With the saved position taken into account, the new instance finds 2 in its saved state, replaces the 0 with it, and calls setCurrentTab(2). A launch with 1 and no tab switch gives EN before and after the recreation in both versions.

The platform's own place for this is the saved instance state. It survives a rotation, and it also survives the process being killed in the background, which is the other common way to lose the tab. An alternative that the code suggests is to write the new position back into the currentTab extra whenever a tab is selected. That needs a selection listener and blurs what the extra means, since it is documented as the tab that opens first, and an altered intent is not something I want to trust after a process death. Keeping the launch request and the user's later choice apart is clearer.

Timing needs care. initView takes no Bundle, so the saved position has to reach it through a field. BaseActivity probably calls initView from inside its own onCreate, which means that reading the state after super.onCreate would be too late. I therefore read it into savedTab first and call the base class afterwards. If the base class turns out to run initView at some later point, this order still works, because the field is filled either way. It remains to be checked that the base class leaves onCreate open to overriding with the usual protected signature.

For the fresh launch I need a value that cannot be a tab position. Position 0 is a real tab, so it cannot mean that nothing was saved. I use -1 under a named constant, both as the initial value of savedTab and as the default when the key is absent from the Bundle. With a null Bundle the field stays at -1, the condition in initView is false, and currentTab keeps what the intent delivered, including the fallback to 0 for a missing extra.

On the saving side, onSaveInstanceState asks the tab layout for its current position and stores that number. I look the view up there by the same id instead of promoting the local variable in initView to a field, since this is the only other spot that needs it. Asking the layout directly also means there is no second copy of the selected position to keep in step with taps. The layout may well keep a highlight in its own view state; if it does, the highlight and the position I restore come from the same moment and agree.

Restoring the number alone is not quite enough. The fragment manager saves its fragments too and brings them back in the new activity, while the fragments field starts as an empty list in every new instance and setTabData is given that freshly filled list. The earlier previews would then probably sit in frameLayout along with the new ones, with one of them still visible beneath or beside the selected tab. The wish is for only the viewed language to show, so the restored previews have to go.

I considered reusing the restored fragments in place of new ones. The trouble is that setTabData places the fragments itself, and adding a fragment that the manager already holds is an error. It would also need a dependable way to tell which restored fragment belongs to which language. Removing them is simpler and keeps a single way of filling the tabs. The cost is that a scroll position inside a restored preview is not carried over; the new fragments start afresh, as those handed to the tabs do today.

The removal goes into a small helper that walks the manager's fragments and takes out only instances of PreviewOrderFragment, so any other fragment that the base class might attach is left alone. It runs inside the same condition that applies the saved position, hence never on a fresh launch. That block comes before setTabData, and a plain commit queues the removal in order, ahead of what the tab layout queues for the new fragments through the same manager.

The static invoke method keeps its signature and its bundle keys, so OrderCenterFragment, which calls it with a DTO, a module id and a language type, needs no adjustment. A test should launch with currentTab 0, select position 2, recreate the activity, and check that position 2 is selected and that exactly three PreviewOrderFragment instances are attached, with only one not hidden. A second test should launch with 1 and no saved state and expect EN. The header comment says that currentTab chooses which tab opens first, so it also has to mention the recreated case.

@@ -2,7 +2,8 @@
  * Shows one order page-break preview in three language tabs, each tab a PreviewOrderFragment built
  * from the same DTO and module id plus a lowercase language code. invoke packs these values into
  * launch extras that initView reads back under the same keys, and currentTab chooses which tab
- * opens first. The back button closes the screen.
+ * opens first. When the system recreates the screen, the tab that was showing opens instead. The
+ * back button closes the screen.
  */
 package com.normeto.app.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,6 +34,18 @@
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Saved state key for the position of the tab that is showing.
+     */
+    private static final String STATE_CURRENT_TAB = "stateCurrentTab";
+
+    private static final int NO_SAVED_TAB = -1;
+
+    /**
+     * Tab that was showing before the screen was recreated, NO_SAVED_TAB on a fresh launch.
+     */
+    private int savedTab = NO_SAVED_TAB;
+
 
     /**
      * The bundle keys here must match the ones initView reads from the intent.
@@ -42,6 +56,24 @@
         bundle.putInt("moduleId", moduleId);
         bundle.putInt("currentTab", currentTab);
         ActivityUtils.startActivity(bundle, PreviewOrderActivity.class);
+    }
+
+    /**
+     * Reads the saved tab before the base class sets up the screen, because initView needs it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_SAVED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SegmentTabLayout segmentTabLayout = findViewById(R.id.tabLayout);
+        outState.putInt(STATE_CURRENT_TAB, segmentTabLayout.getCurrentTab());
     }
 
     @Override
@@ -55,6 +87,11 @@
         int moduleId = getIntent().getIntExtra("moduleId", 0);
         // A missing extra falls back to 0, so the first tab (CN) is shown.
         int currentTab = getIntent().getIntExtra("currentTab", 0);
+        // After a recreation the tab the user was viewing wins over the one asked for at launch.
+        if (savedTab != NO_SAVED_TAB) {
+            currentTab = savedTab;
+            removeRestoredPreviews();
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
 
@@ -66,6 +103,20 @@
         // The layout places the fragment of the selected tab inside frameLayout.
         segmentTabLayout.setTabData(mTitles, this, R.id.frameLayout, fragments);
         segmentTabLayout.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Removes the previews that the fragment manager brings back on recreation. initView builds new
+     * ones for every tab, and the old ones would otherwise stay in frameLayout along with them.
+     */
+    private void removeRestoredPreviews() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PreviewOrderFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
